MathElement.addElement accepts any name/value pair without checking it. writeContent later picks the cast from the name, which causes two problems:

- A mismatched pair, such as "sSup" holding a Radical, throws a ClassCastException partway through writing. By then the start tag and earlier children are already written, so the output is left unbalanced.
- A pair with an unknown name is kept in the list but silently left out of the written XML.

Such pairs should be refused when they are appended, with the same "Wrong element: …" error that createElement already uses. A bad child then fails at its source instead of corrupting serialization later.

The node keeps its children as NamedValue pairs. The name is the only thing that decides how each child is treated later. readContent and createElement always build the object that matches the name, because each case constructs the class for its own index. addElement is the exception: it appends whatever it is given. Its own comment admits the consequence. A pair such as ("sSup", a Radical) throws ClassCastException when written, and an unknown name is silently left out of the output.

The failure point is what makes this a bug rather than a missing convenience. writeContent writes the start tag first, then walks the list, casting each value according to the index of its name. Take a list holding ("r", a RunElement) followed by ("sSup", a Radical). The writer receives the start tag and the whole m:r child. Then the Superscript cast fails. The finally block disposes the iterator, but writeEndElement is never reached, so the document is left with an open element. Any caller that catches the exception and keeps using the writer produces broken XML. An unknown name such as ("foo", x) is worse in a quieter way. It sits in the list, getElements returns it, and writeContent's default branch drops it, so the data is lost on save without any signal.

The fix is to check the pair where it enters the list. addElement looks up the index of the name in elementNames and refuses the pair when the index is outside 0..44 or the value is not an instance of the class writeContent casts that index to. The error is the same com.aspose.slides.exceptions.Exception with "Wrong element: " plus the name that createElement throws for unknown names. The message stays consistent, and callers already prepared for createElement's failure see a familiar error. The check happens before addItem, so a refused pair leaves elements unchanged, just as createElement does on failure.

To know the expected class per index, I add a static table of Class objects parallel to elementNames. It mirrors the casts in writeContent one for one:

- Accent through RunElement for indices 0 to 19.
- The marker classes for 20 to 38, with RangeEndElement reused for bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd.
- ParagraphContentParser four times for ins, del, moveFrom and moveTo.
- OMathParaElement and MathElement for the last two.

A fourth 45-case switch would do the same job but would repeat the bulk that already makes this class hard to audit. A flat table can be checked against the name table by position. createElement cannot serve as the check, because it constructs and appends a fresh object rather than inspecting one.

I considered validating inside writeContent instead, by scanning the list before writing the start tag. That would keep the output balanced. However, the error would still surface far from the code that built the bad pair, and getElements would keep handing out a pair that can never be written. Rejecting at addElement catches the problem where the mistake is made. Since readContent and createElement already store only matching pairs, every child that enters through this class then satisfies the casts.

The lookup uses Class.isInstance, not an exact class comparison. The casts in writeContent accept subclasses, and the check should accept what the cast accepts, apart from null. isInstance returns false for null, so ("r", null) is now refused. Today it is accepted and then fails with a NullPointerException inside writeContent, after the start tag has gone out. The bounds test covers both sides, because the name table's comment only promises that unknown names give an index outside 0..44. The table refers to MathElement itself for the oMath entry, which is fine in a static initializer of the same class.

Several comments become false with this change and have to be updated:

- The addElement comment, which currently says it appends without checking.
- The writeContent comment saying the value must match or a ClassCastException is thrown partway through the output. The cast now always holds for children appended through this class.
- The default branch comment in writeContent. No child appended here can reach that branch any more, though the branch itself stays harmless.
- The elementNames comment. The new table depends on the same positions, so it has to warn that a reordered name must be matched there too.

The visible behaviour change for callers is limited to pairs that could never be written correctly. MathBlockData feeds addElement with what its converter produces and reads them back through getElements. Those pairs are probably well-formed, since they are meant to be written, but that still has to be checked against the converter's name choices. The new and default constructors, readContent, createElement and getElements keep their present results.

Tests should pin down four things. First, every pair that createElement can produce is accepted by addElement. Second, ("sSup", a Radical) throws "Wrong element: sSup" and getElements keeps its previous length. Third, ("foo", any value) throws "Wrong element: foo". Fourth, a node filled only through addElement writes balanced start and end tags.

@@ -30,9 +30,10 @@
 public class MathElement extends ElementBase {
     /**
      * The position of each name is the case number used in createElement, readContent and
-     * writeContent, so inserting or reordering a name here shifts every case after it. For
-     * example, "f" sits at index 6, so all three switches map case 6 to Fraction2, and "oMath" at
-     * index 44 maps back to this class. Names that are not in the table give an index outside
+     * writeContent, and the position in elementTypes, so inserting or reordering a name here shifts
+     * every case after it and must be matched in elementTypes. For example, "f" sits at index 6, so
+     * all three switches map case 6 to Fraction2 and elementTypes holds Fraction2 at index 6, and
+     * "oMath" at index 44 maps back to this class. Names that are not in the table give an index outside
      * 0..44 and fall to the default branches.
      */
     private static final FormatNameTable elementNames = new FormatNameTable(
@@ -47,6 +48,26 @@
             "oMathPara", "oMath");
 
     /**
+     * The class each child value must be an instance of, indexed like elementNames. It mirrors the
+     * casts in writeContent, so addElement can turn away a pair that would fail when written.
+     */
+    private static final Class<?>[] elementTypes = {
+            Accent.class, BarElement.class, Box.class, BorderBox.class, Delimiter.class, EqArray.class,
+            Fraction2.class, Function.class, GroupChar.class, LimitLower.class, LimitUpper.class, Matrix.class,
+            Nary.class, Phantom.class, Radical.class, PreScript.class, Subscript.class, SubSuperscript.class,
+            Superscript.class, RunElement.class, ProofErrElement.class, PermStartElement.class,
+            PermEndElement.class, BookmarkStartElement.class, RangeEndElement.class,
+            MoveRangeStartElement.class, RangeEndElement.class, MoveRangeStartElement.class,
+            RangeEndElement.class, RangeEndElement.class, RangeEndElement.class,
+            CustomXmlRangeStartElement.class, CustomXmlRangeEndElement.class,
+            CustomXmlRangeStartElement.class, CustomXmlRangeEndElement.class,
+            CustomXmlRangeStartElement.class, CustomXmlRangeEndElement.class,
+            CustomXmlRangeStartElement.class, CustomXmlRangeEndElement.class,
+            ParagraphContentParser.class, ParagraphContentParser.class, ParagraphContentParser.class,
+            ParagraphContentParser.class,
+            OMathParaElement.class, MathElement.class};
+
+    /**
      * Children in the order they were appended, each pairing an element local name with its parsed
      * or created object. It is assigned only in createChildren.
      */
@@ -257,11 +278,18 @@
     }
 
     /**
-     * Appends without checking the name or the object type. writeContent later casts the value
-     * according to its name, so a pair such as ("sSup", a Radical) throws ClassCastException when
-     * written, and an unknown name is silently left out of the output.
+     * Appends a child after checking that its name is one of the known element names and that its
+     * value is an instance of the class writeContent casts that name to. A pair that fails either
+     * check throws "Wrong element: " followed by the name and leaves elements unchanged, so for
+     * example ("sSup", a Radical) is rejected here instead of throwing ClassCastException partway
+     * through writeContent, and ("foo", x) is rejected instead of being silently left out of the
+     * output.
      */
     public final void addElement(NamedValue namedValue) {
+        int index = elementNames.indexOf(namedValue.getName());
+        if (index < 0 || index >= elementTypes.length || !elementTypes[index].isInstance(namedValue.value())) {
+            throw new Exception(StringUtil.concat("Wrong element: ", namedValue.getName()));
+        }
         this.elements.addItem(namedValue);
     }
 
@@ -528,9 +556,9 @@
         try {
             while (iterator.hasNext()) {
                 NamedValue namedValue = (NamedValue) iterator.next();
-                // The stored name both selects the cast and becomes the child's element name. The
-                // value must therefore be of the class that this case casts to, or a
-                // ClassCastException is thrown partway through the output.
+                // The stored name both selects the cast and becomes the child's element name.
+                // addElement, readContent and createElement only store values of the class that
+                // this case casts to, so the cast holds for every child appended through this class.
                 switch (elementNames.indexOf(namedValue.getName())) {
                     case 0:
                         Accent accent = (Accent) namedValue.value();
@@ -714,8 +742,8 @@
                         MathElement oMath = (MathElement) namedValue.value();
                         oMath.writeContent("m", writer, namedValue.getName());
                         break;
-                    // A child whose name is not in the table writes nothing and is passed over, so
-                    // the output keeps going with the next child.
+                    // Every way of appending stores only names from the table, so no child appended
+                    // through this class reaches this branch; it writes nothing.
                     default:
                         break;
                 }
